When the text-to-speech engine reports itself as the system default, the check subscribes to the service's stream again and reports success from that second run. Its values are never examined, so even a negative report there passes as success, and several positive reports multiply the responses. Each report should be judged once: one response per positive report, an error for a negative one, and no repeat query of the engine.

The fault is in the true branch of `mCheckTransformer`. The lambda receives one `isDefault` value, and when it is true it returns `stream`, the very upstream the value came from. `flatMap` subscribes to whatever the lambda returns, so every true value starts another run of `textToSpeechService.isDefault()`. What reaches the rest of the chain is the output of that extra run, not the value that was just tested. Nothing inspects that output: the following `map { ResponseValues() }` ignores its input, so a false from the second run turns into a success response.

Suppose the service's stream is cold and emits true and then completes. Today it is subscribed twice and yields one `ResponseValues`, so the outcome looks right and only the repeated query is wasted. If the second subscription happens to answer false, the caller still gets a `ResponseValues`, built from a negative report. If the stream synchronously emits true and then false, the inner run delivers two responses, one of them for the false, before the outer false raises the error. With the corrected branch, the first two cases use one subscription and give one response based on the true that was examined, and the third gives one response followed by the `TextToSpeechException`.

The smallest repair would be to return `Flowable.just(isDefault)` and keep the separate `map`. That cures the resubscription, but the step that creates the response would still be blind to the Boolean it receives, which is what let an unchecked false count as success. I prefer to have the transformer go from `Boolean` to `ResponseValues` and create the response in the branch that has just seen true. The later `map` then has no job and goes away. I also considered throwing from a plain `map`, but the failure path already works through `Flowable.error` inside `flatMap`, and keeping it leaves the exception and the warning text as they are.

A caller can notice two differences. The engine is asked once per check, and a stream that emits several trues gives exactly one response for each instead of a multiplied number. A failure or a silence in the second run can no longer spoil a positive answer either. With `checkEngine` off, the result is still an empty completion. The constructor is not involved, so the dependency injection module that passes `preferenceStorage` and `textToSpeechService` keeps working. The comments on the transformer and at the head of the source need to describe the new split of work. `doOnEach` still logs notifications of `ResponseValues`, because the transformer now emits that type.

A test should count subscriptions to a fake `isDefault()` stream and expect one for a single true, together with one response and completion. It should also feed true followed by false and expect one response and then the error, and feed two trues and expect two responses. A fake that answers true first and false on any later subscription would pin down the original fault most directly. Whether the real service ever emits more than one value still has to be checked, but the corrected logic does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Checks, when the stored preference asks for it, that the text-to-speech engine reports itself as
  * the system default, and turns a negative report into an error. The service's Boolean stream
- * passes through a transformer that fails on false, then each surviving value becomes an empty
+ * passes through a transformer that fails on false and turns each true value into one empty
  * ResponseValues; with the preference off the stream completes without emitting.
  */
 package com.sylelor.app.ui.voices.domain
@@ -37,15 +37,17 @@
     class ResponseValues : RxUseCase.ResponseValues
 
     // Any false value replaces the stream with a logged TextToSpeechException error; a true value
-    // is flat-mapped to the upstream stream itself.
-    private val mCheckTransformer = FlowableTransformer<Boolean, Boolean> { stream ->
+    // is answered in place with one empty ResponseValues. The upstream must not be returned from
+    // the flatMap: that would subscribe to it again, asking the engine a second time, and the
+    // values of that second run would skip this check.
+    private val mCheckTransformer = FlowableTransformer<Boolean, ResponseValues> { stream ->
         stream.flatMap { isDefault ->
             if (!isDefault) {
                 val error = TextToSpeechException.isDefault()
                 log.warn("CheckEngineDefaultUseCase FlowableTransformer flatMap init", error)
-                Flowable.error<Boolean>(error)
+                Flowable.error<ResponseValues>(error)
             } else {
-                stream
+                Flowable.just(ResponseValues())
             }
         }
     }
@@ -60,7 +62,6 @@
             } else {
                 textToSpeechService.isDefault()
                         .compose(mCheckTransformer)
-                        .map { ResponseValues() }
                         .doOnEach { Timber.d("Checking result: %s", it) }
             }
         }
